Every response, error, progress and cancel event costs its own Handler message. When a task reports progress quickly, or many tasks report at once, the target thread's message queue fills with our callbacks and worker threads contend on that queue for every event. Delivery should need far fewer messages during a burst. Every event must still arrive, on the same thread and in the order its sending thread reported it, and a long backlog must not monopolise the receiving thread. It is acceptable for callbacks to shift in order relative to messages that other code posts to that Looper.

Today all four notification methods do the same thing: they wrap the deliver helper in a lambda and pass it to mainHandler.post. That means one message per event, whatever the receiving thread is doing. For a lone response this is fine. For progress it is the hot path, because a task may report progress as often as it likes and nothing here limits how many messages are waiting.

The cost appears when the receiving Looper falls behind. Each post has to go through the Looper's shared message queue, which every other poster on that thread also uses, and the pool comment allows up to 128 threads, so there can be many senders. On many platform versions an insertion probably also walks past messages already waiting, which would make a growing backlog more expensive to add to. Our own events can therefore slow down everything that posts to that thread.

The cheapest trick would be to keep only the newest progress value and drop the rest. I reject it because the values are generic ResponseValues, and a callback may rely on seeing each one, for example if it appends partial results. Nothing in this class tells me a value supersedes its predecessor. I want to reduce messages, not events, so the dispatcher keeps its own pending queue and has at most one drain message outstanding for it.

Batching only progress is tempting, since the other three events are rare, but it breaks the ordering promise in the header comment. Suppose a worker queues progress, posts a response directly, and then its next task queues more progress while the first drain is still waiting. The later progress would run in that earlier message, ahead of the response. Sending all four kinds through the same queue avoids this: whatever a thread enqueues first is polled first.

The synchronisation can stay small. An ArrayDeque guarded by its own monitor holds the deliveries, and drainPosted, under the same monitor, says whether a drain message is waiting or running. A sender adds its delivery and posts only if that flag was false. The drain clears the flag in the same locked step that finds the queue empty, so an event arriving just afterwards sees false and posts a new drain. No event can fall between the two. Callbacks run outside the lock, so a slow one does not block senders, and one that triggers another notification simply enqueues it.

Draining everything in one go would trade one problem for another, because input and drawing work on that thread would wait for the whole backlog. I cap each message at 16 callbacks and then repost, which gives other messages a turn. The number is a judgement rather than a measurement: large enough to absorb most of the posting overhead, small enough to yield regularly. After a run of exactly 16 events there is one extra drain that finds nothing and clears the flag, which is harmless.

Take 100 progress events reported while the Looper is busy. Under the present lines, 100 messages wait in its queue. Under the new ones a single message waits; six drains deliver 16 events each, and a seventh delivers the last 4, finds the queue empty and stops. That is seven messages in total, never more than one outstanding. A single response on an idle dispatcher still takes one message: the drain runs it, polls once more, gets null and clears the flag.

A throwing callback needs care. If the exception left drainPosted true with no message on its way, every later event would be stranded should the application keep its Looper going. The repost therefore sits in a finally block and is skipped only when the queue was found empty; the exception itself still propagates to the Looper. One limit remains: if the Looper quits while events are pending, they stay referenced by the dispatcher instead of being discarded with the messages. The main Looper does not quit in normal use, and the factories that construct this class with no arguments probably do so there, but that is worth checking.

What callers can notice is interleaving with foreign messages. An event may join a drain posted before someone else's message and run ahead of it, or land behind it after a repost. A test should pin down that 100 events from one thread arrive complete and in order with the four kinds mixed, that at most 16 run per message, that an event enqueued from inside a callback is delivered, and that events behind a throwing callback still arrive once the Looper continues. The header comment also has to describe queuing and batches, since it currently says each method only posts.

@@ -1,8 +1,9 @@
 /*
  * Runs use case tasks on a bounded thread pool and hands every response, error, progress and
  * cancel event to a Handler, so callbacks run on the thread whose Looper the Handler was built on.
- * Each notify method only posts; the static deliver helper calls the callback later, and posts
- * from one thread are delivered in the order they were posted.
+ * Each notify method only queues its event; a Handler message later runs the static deliver
+ * helpers for a batch of queued events, and events from one thread are delivered in the order
+ * they were queued.
  */
 package com.calnerio.ekaikai.app.usecase;
 
@@ -10,6 +11,7 @@
 
 import com.calnerio.ekaikai.data.ReturnError;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,19 @@
      * thread that has one.
      */
     private final Handler mainHandler = new Handler();
+
+    /**
+     * Most callbacks that one Handler message runs before other messages get a turn.
+     */
+    private static final int MAX_BATCH = 16;
+
+    /**
+     * Events not yet delivered, oldest first. Its monitor also guards drainPosted, which is true
+     * while a drain message is waiting or running.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean drainPosted;
+    private final Runnable drain = this::deliverPending;
 
     /**
      * Tasks 1-8 start core threads, 9-16 wait in the queue, and later ones add threads up to 128;
@@ -51,7 +66,7 @@
     public <V extends UseCase.ResponseValues> void notifyResponse(
             final V response, final UseCase.UseCaseCallback<V> callback
     ) {
-        mainHandler.post(() -> deliverResponse(callback, response));
+        enqueue(() -> deliverResponse(callback, response));
     }
 
     private static void deliverError(UseCase.UseCaseCallback callback, ReturnError error) {
@@ -60,7 +75,7 @@
 
     @Override
     public <V extends UseCase.ResponseValues> void onError(ReturnError error, UseCase.UseCaseCallback<V> callback) {
-        mainHandler.post(() -> deliverError(callback, error));
+        enqueue(() -> deliverError(callback, error));
     }
 
     private static void deliverProgress(ProgressUseCase.ProgressCallback callback, UseCase.ResponseValues progress) {
@@ -69,7 +84,7 @@
 
     @Override
     public <V extends UseCase.ResponseValues> void notifyProgress(V progress, ProgressUseCase.ProgressCallback<V> callback) {
-        mainHandler.post(() -> deliverProgress(callback, progress));
+        enqueue(() -> deliverProgress(callback, progress));
     }
 
     private static void deliverCanceled(ProgressUseCase.ProgressCallback callback, ReturnError error) {
@@ -78,6 +93,44 @@
 
     @Override
     public <V extends UseCase.ResponseValues> void onCanceled(ReturnError error, ProgressUseCase.ProgressCallback<V> callback) {
-        mainHandler.post(() -> deliverCanceled(callback, error));
+        enqueue(() -> deliverCanceled(callback, error));
+    }
+
+    private void enqueue(Runnable delivery) {
+        synchronized (pending) {
+            pending.add(delivery);
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        mainHandler.post(drain);
+    }
+
+    private Runnable nextPending() {
+        synchronized (pending) {
+            Runnable delivery = pending.poll();
+            drainPosted = delivery != null;
+            return delivery;
+        }
+    }
+
+    private void deliverPending() {
+        boolean emptied = false;
+        try {
+            for (int i = 0; i < MAX_BATCH && !emptied; i++) {
+                Runnable delivery = nextPending();
+                if (delivery == null) {
+                    emptied = true;
+                } else {
+                    delivery.run();
+                }
+            }
+        } finally {
+            // Also reached when a callback throws, so the events behind it are not stranded.
+            if (!emptied) {
+                mainHandler.post(drain);
+            }
+        }
     }
 }
